The accepted-invite test passes even if the second refresh doesn't come from the accepted invite, and the refused-invite test never checks that the error state starts clear. Make both tests prove that the outcome follows from the accept, so a misplaced refresh or error is caught.

In `acceptedInviteRefreshesTheTeam`, `acceptInvite` is called straight after the view model is built, with no `ShadowLooper.idleMainLooper()` in between. The work queued by creation and the work queued by the accept may therefore run in the same idle step. The only check on refreshes comes at the end and compares `refreshed` with `listOf(5, 5)`. The comment there says that the first entry comes from creation and the second from the accepted invite, but nothing in the test establishes that.

Two faulty view models show the gap. If creation refreshed twice and the accept never refreshed, `refreshed` would still end as [5, 5] and the test would pass. Once the looper is idled after construction and `refreshed` is compared with `listOf(5)`, that case fails before the accept, because the list is already [5, 5]. If `acceptInvite` refreshed first and accepted afterwards, the final lists would again be [5, 5] and [5], and the user could be left with a team loaded before the invite took effect. Settling creation first does not expose this ordering fault, so the accept use case also copies `refreshed` at the moment it is called. The copy must be [5], whereas the faulty order gives [5, 5].

I prefer that copy to merging `accepted` and `refreshed` into one event log. Every id here is 5, so a shared list would need labels, and `refreshed` would have to change for both tests. The copy stays local to the one test that needs the order, and the existing checks on `accepted`, `refreshed` and `errorState` remain as they are.

The refused test already settles creation and checks the first refresh, but it does not look at `errorState` before calling `acceptInvite`. An error left over from creation could then be mistaken for the result of the refused accept. Checking for null at that point closes the gap, and the accepted test gets the same check so that both start from a known state. I expect these checks to hold with the present view model, since a refresh that follows a successful accept is the natural order, but that still has to be confirmed by running the tests.

@@ -93,6 +93,8 @@
         // Creating the view model and idling once refreshes team 5, the id read from the
         // SavedStateHandle.
         assertEquals(listOf(5), refreshed)
+        // Creation leaves no error behind, so the one asserted below belongs to the refused accept.
+        assertNull(vm.errorState.value)
 
         vm.acceptInvite()
         ShadowLooper.idleMainLooper()
@@ -111,15 +113,25 @@
     @Test
     fun acceptedInviteRefreshesTheTeam() {
         val accepted = mutableListOf<Int>()
+        // The refreshes already recorded at the moment the invite is accepted.
+        val refreshedBeforeAccept = mutableListOf<Int>()
         val vm = viewModel(object : AcceptTeamInviteUseCase {
             override suspend fun invoke(teamId: Int) {
+                refreshedBeforeAccept += refreshed
                 accepted += teamId
             }
         })
+        ShadowLooper.idleMainLooper()
+        // Creation is settled with a single refresh and no error before the invite is accepted.
+        assertEquals(listOf(5), refreshed)
+        assertNull(vm.errorState.value)
+
         vm.acceptInvite()
         ShadowLooper.idleMainLooper()
 
         assertEquals(listOf(5), accepted)
+        // The second refresh must follow the accept, or it would load the team as it was before.
+        assertEquals(listOf(5), refreshedBeforeAccept)
         // The first refresh comes from creation and the second from the accepted invite.
         assertEquals(listOf(5, 5), refreshed)
         assertNull(vm.errorState.value)
